The check in repeatedUploadsLeaveNoClientsOnTheSharedEngine can miss a leak. An upload's client that was cancelled but never finishes ending still passes, although it stays attached to the shared engine. The test should fail for any upload client that has not fully ended after the wait.

The test collects the jobs of the upload clients that are still children of engineJob, joins them for at most five seconds, and then asserts that none of them is active. The comment above the wait promises that a job still running after that time is caught by the assertion. That is not true of every such job, because isActive is the wrong property to ask. A Job that has been cancelled reports isActive as false at once, even while it still waits for its own children to end.

Take an upload client whose job is cancelled while one of its request coroutines never returns. The join does not finish, withTimeoutOrNull returns null after 5,000 ms, and the job has isActive false and isCompleted false. Under the present lines the filter drops it, the list is empty and the assertion passes. When I keep every job whose isCompleted is false, the list holds that job and the assertion fails. A job on which complete() was called but which still waits for a child has isActive true and isCompleted false, so both forms catch it. A job that ended normally or by cancellation has isCompleted true and passes in both.

I considered asserting on the result of withTimeoutOrNull instead, since null already means that some join did not return. That would only say that something was stuck, whereas comparing against an empty list puts the remaining jobs into the failure message. So I keep the list comparison and the same time limit. I move the wait and the filter together into a small suspending helper, because the filter is only meaningful after the wait, and the difference between inactive and completed deserves an explanation next to the code that depends on it.

The selection of uploadClients stays as it is, and so does the later downloadUserInfo call, which still expects response code 0. A client that closes properly should complete its job within the limit, so the stricter condition probably changes nothing for a correct implementation.

@@ -41,6 +41,17 @@
         weightEndpoint = BuildConfig.WEIGHT_ENDPOINT
     }
 
+    /**
+     * Waits up to five seconds for the jobs to end and returns those that have not. A cancelled job
+     * stops being active at once but stays with its parent until its own children end, so only
+     * isCompleted tells that a job is really gone.
+     */
+    private suspend fun unfinishedAfterWait(jobs: List<Job>): List<Job> {
+        // withTimeoutOrNull returns null on timeout instead of throwing, so the stuck jobs can be returned.
+        withTimeoutOrNull(5_000) { jobs.forEach { it.join() } }
+        return jobs.filterNot { it.isCompleted }
+    }
+
     @Test
     fun aSessionTheServerNoLongerKnowsLogsTheClientOut() = runBlocking {
         val access = InMemoryAccessProvider()
@@ -71,10 +82,7 @@
 
         // A client's job ends once its request's own coroutines end, which may be just after the call returns.
         val uploadClients = engineJob.children.filter { it is CompletableJob && it !in clientsBefore }.toList()
-        // withTimeoutOrNull returns null on timeout instead of throwing, so a job still running
-        // after five seconds is caught by the next assertion.
-        withTimeoutOrNull(5_000) { uploadClients.forEach { it.join() } }
-        assertEquals(emptyList<Job>(), uploadClients.filter { it.isActive })
+        assertEquals(emptyList<Job>(), unfinishedAfterWait(uploadClients))
         assertEquals(listOf(0), client.userService.downloadUserInfo().responseCode)
     }
 }
